The window-level reward circle used on the feed, horizontal feed and short-play tabs does not follow the network state or the actual playback the way the recommend tab's circle does. While offline, any play or resume event on those tabs restarts it. When the connection returns, it resumes unconditionally, even if the video was paused or a locked short-play item is showing. It should stay paused while offline and, on reconnect, resume only if a video on those tabs is really playing. A circle created while offline should also start paused.

There are two circles here. The page circle belongs to the recommend tab and is guarded carefully: resumeCircle() checks isNetPaused, isHidden, isInRecommend and isRewardIng before it calls resume(). The window circle, floatDragViewForWindow, is driven through resumeWindowCircle(), and today that method has no guard beyond a null check. If the circle exists, it resumes.

That gap shows up in two ways. First, onNetChange sets isNetPaused and pauses both circles when the connection drops. But the shared videoListener on the feed, horizontal feed and short-play tabs calls resumeWindowCircle() from onVideoPlayStart and onVideoPlayResume without looking at isNetPaused. So a user who taps play while offline restarts the window circle at once.

Second, on reconnect onNetChange calls resumeWindowCircle() unconditionally. Nothing in the class remembers whether a video on those tabs was playing when the network dropped. If the user paused the video, or a locked short-play item paused the circle on entry, the reconnect still starts the circle counting over a still image.

Take the second case with concrete values. A feed video is playing and the window circle is counting. The network drops, so isNetPaused becomes true and pauseWindowCircle() runs. The user then pauses the video, so onVideoPlayPaused pauses the circle again. When the connection returns, isNetPaused is set back to false and resumeWindowCircle() resumes the circle, although no video is playing. With the new state, onVideoPlayPaused records that nothing is playing, and the same reconnect leaves the circle paused.

Now the first case. The circle is paused by a disconnect and the user resumes the video while still offline. Today onVideoPlayResume resumes the circle immediately. With the change, the resume is refused because isNetPaused is set. The playing state is still recorded, so the later reconnect resumes the circle, because the video is then known to be playing.

The fix is a single boolean field, isWindowVideoPlaying, that mirrors playback on the three non-recommend tabs. I considered reusing isPaused, since the recommend tab already uses it to record a user pause. But isPaused is written only by the recommend tab's listeners and onLogin, and is read by initFloatCircle() and show() for the page circle. Sharing it would let a pause on one tab leak into the other circle's behaviour. A separate flag keeps the two circles independent, which is how the rest of the class already treats them.

The playback flag goes true in onVideoPlayStart and onVideoPlayResume of videoListener, before resumeWindowCircle() runs. It goes false in onVideoPlayPaused, onVideoPlayError and onVideoPlayCompleted, alongside the existing pauseWindowCircle() calls.

The short-play page listener needs matching updates. When a locked item is entered, the circle is already paused, and now the flag is cleared too. When an unlocked item's page resumes, that path already resumes the circle today, so it sets the flag before resuming. Its video is probably playing again at that point, and this keeps the present behaviour when online. The comment above that listener needs a clause saying the unlocked resume still waits for the network.

With that state in place, resumeWindowCircle() gets two early returns, one for isNetPaused and one for a false playing flag. That puts the rule in the one place every caller goes through. The callers are the video events, the short-play unlocked resume and the reconnect branch of onNetChange. Only the reconnect branch and the offline video events actually change behaviour. The other callers set the flag to true immediately before calling, so they behave as today whenever the network is up. I am deliberately not adding the isRewardIng check from resumeCircle(). The window circle does not read it today, and how that circle behaves during a reward request is probably handled inside the widget itself, so it would be a separate question.

There is one more entry point: initFloatCircleForWindow(), which runs on a type 6 ShowDragViewEvent. When it creates the circle, it calls show() and start(). If that event arrives while offline, the new circle counts even though every other path now keeps it paused. So right after start(), it pauses the circle when isNetPaused is set. This is the same pattern initFloatCircle() uses for isPaused on the page circle, and the reconnect then resumes it through the guarded method. I do not pause it at creation when the playing flag is false. What triggers the type 6 event relative to playback is decided elsewhere and probably differs between hosts. Pausing on a flag that may simply not have been set yet could leave a freshly created circle stuck until the next video event. The network state, by contrast, is known reliably here.

Some comments become false or incomplete and need updating: the doc on isNetPaused, which names only resumeCircle(); the doc on videoListener, which says the events only pause or resume; the doc on initFloatCircleForWindow(); and the doc on onNetChange, which says reconnecting resumes both circles. Each now states the window circle's extra conditions. No public name changes. show() and hide() keep their behaviour, and rewardCircleTime is untouched, so MainActivity and the widgets see nothing different.

A test should pin down four cases. Disconnect, then a play event on a feed tab: the circle stays paused. Disconnect, pause the video, reconnect: the circle stays paused. Disconnect, resume the video, reconnect: the circle resumes once. A type 6 event while offline: the new window circle is created paused. Entering a locked short-play item and then reconnecting should also leave the circle paused.

@@ -111,10 +111,16 @@
     private FloatDragViewForWindow floatDragViewForWindow;
     private boolean isPaused;
     /**
-     * Set while the network is down; resumeCircle() refuses to resume while it is set, and
-     * recommend playback cannot clear isPaused.
+     * Set while the network is down; resumeCircle() and resumeWindowCircle() refuse to resume
+     * while it is set, and recommend playback cannot clear isPaused.
      */
     private boolean isNetPaused;
+    /**
+     * Tracks playback on the feed, horizontal feed and short-play tabs, so the window circle is
+     * only resumed while one of their videos is actually playing. A locked short-play item counts
+     * as not playing.
+     */
+    private boolean isWindowVideoPlaying;
     /**
      * True only while tab 0 is selected; resumeCircle(), showCircle() and show() do nothing to the
      * page circle while it is false.
@@ -344,7 +350,7 @@
         FragmentShortPlayLet fragment = new FragmentShortPlayLet();
         fragment.setVideoListener(videoListener);
         // Locked items pause the window circle on entry, and it resumes only when an unlocked
-        // item's page resumes.
+        // item's page resumes while the network is up.
         fragment.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
@@ -352,6 +358,7 @@
                     KSTubeData tubeData = contentItem.tubeData;
                     if (tubeData != null) {
                         if (tubeData.isLocked()) {
+                            isWindowVideoPlaying = false;
                             pauseWindowCircle();
                         }
                     }
@@ -369,6 +376,7 @@
                     KSTubeData tubeData = contentItem.tubeData;
                     if (tubeData != null) {
                         if (!tubeData.isLocked()) {
+                            isWindowVideoPlaying = true;
                             resumeWindowCircle();
                         }
                     }
@@ -496,36 +504,42 @@
     }
 
     /**
-     * Shared by the feed, horizontal feed and short-play tabs. Each playback event only pauses or
-     * resumes the window circle, which is null until a type 6 ShowDragViewEvent creates it.
+     * Shared by the feed, horizontal feed and short-play tabs. Each playback event records whether
+     * a video is playing and pauses or resumes the window circle, which is null until a type 6
+     * ShowDragViewEvent creates it.
      */
     KsContentPage.VideoListener videoListener = new KsContentPage.VideoListener() {
         @Override
         public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
+            isWindowVideoPlaying = true;
             resumeWindowCircle();
             Log.d(TAG, "onVideoPlayStart: " + contentItem.id);
         }
 
         @Override
         public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
+            isWindowVideoPlaying = false;
             pauseWindowCircle();
             Log.d(TAG, "onVideoPlayPaused: " + contentItem.id);
         }
 
         @Override
         public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
+            isWindowVideoPlaying = false;
             pauseWindowCircle();
             Log.d(TAG, "onVideoPlayError: " + contentItem.id);
         }
 
         @Override
         public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+            isWindowVideoPlaying = true;
             resumeWindowCircle();
             Log.d(TAG, "onVideoPlayResume: " + contentItem.id);
         }
 
         @Override
         public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+            isWindowVideoPlaying = false;
             pauseWindowCircle();
             Log.d(TAG, "onVideoPlayCompleted: " + contentItem.id);
         }
@@ -733,7 +747,8 @@
 
     /**
      * Creates the window-level circle once, for a logged-in user, and shows and starts it at once,
-     * regardless of the current tab.
+     * regardless of the current tab. While the network is down it is paused right after starting,
+     * the way initFloatCircle() pauses the page circle for isPaused.
      */
     private void initFloatCircleForWindow(Activity context, int maxTimes, int currentTimes, long totalTime, boolean isFinished) {
         if (context == null || context.isFinishing()) {
@@ -775,6 +790,10 @@
             floatDragViewForWindow.setMaxCount(maxTimes, currentTimes);
             floatDragViewForWindow.show();
             floatDragViewForWindow.start();
+            // Offline, the circle waits for the reconnect in onNetChange to resume it.
+            if (isNetPaused) {
+                floatDragViewForWindow.pause();
+            }
         }
     }
 
@@ -784,7 +803,17 @@
         }
     }
 
+    /**
+     * Resumes the window circle only while the network is up and a video on the feed, horizontal
+     * feed or short-play tab is playing, so a reconnect does not restart it over a paused video.
+     */
     private void resumeWindowCircle() {
+        if (isNetPaused) {
+            return;
+        }
+        if (!isWindowVideoPlaying) {
+            return;
+        }
         if (floatDragViewForWindow != null) {
             floatDragViewForWindow.resume();
         }
@@ -1147,7 +1176,8 @@
 
     /**
      * A disconnect pauses both circles and sets isNetPaused. Reconnecting clears the flag and
-     * resumes both, with the page circle still subject to the other checks in resumeCircle().
+     * resumes both, with the page circle still subject to the other checks in resumeCircle() and
+     * the window circle resumed only while a video on the other tabs is playing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChange(NetEvent event) {
